Today's task on the definition screen is only credited a download when the installed-app count rises above a stored baseline, and that baseline drifts out of step with the device.

If the user uninstalls apps, the baseline stays at the old, higher figure. Installs then go uncredited until the count climbs back past it.

On days with no task for this package, the baseline is never refreshed. An app installed then is later credited to the next task that appears.

The baseline should follow the real count whenever no credit is due, so each credit matches an install made for today's task.

The crediting works from two numbers. The baseline is kept in Fic_Share.number_install_app and under the preference key "install_app", and onResume reloads it from preferences. setDownloadLogic then reads the live count from getInstalledApplications. When the baseline is zero it is seeded with the live count. When the baseline is below the live count, one download is credited to the task if remain() is positive, and the baseline moves up to the live count. In every other case the baseline is left alone.

The first weakness is in the case that is left alone: a live count below the baseline. Suppose the baseline is 120 and the user uninstalls two apps, so the count is 118. On resume nothing happens, because 120 < 118 is false. The user then installs one app for the task, giving 119. The check 120 < 119 is still false, so no credit is given and the baseline stays at 120. The user would need two more installs before the task noticed anything, and even then it would credit only one. The baseline can only go up, so uninstalls silently eat future credits.

The second weakness is in onResume. setDownloadLogic is the only place this screen moves the baseline, and it runs only when Fic_Utility.task is non-null. On a day with no task for this package, the user may install an app and come back. The baseline is untouched, so it still sits below the live count. The next time a task exists and the screen resumes with the network on, the rise is credited to that task, although the install had nothing to do with it. The existing comment says every rise should be handled at most once, and this case breaks the spirit of that: the rise is handled late and attributed to the wrong task.

My rule is that the baseline tracks the live count whenever no credit can be given. Only a rise observed while a task is active earns a download. In setDownloadLogic this means one more branch, placed right after the zero seeding. If the stored baseline is above the live count, the baseline is lowered to the live count. In the example, the resume at 118 sets the baseline to 118, and the later install at 119 satisfies 118 < 119 and is credited. Because the baseline now equals the live count, the rise check that follows it is false, and nothing else happens on that resume.

For the no-task case, I sync the baseline in onResume after the network block whenever Fic_Utility.task is null. getData has just run, so that value reflects today's rows. I apply this regardless of the network state, because with no task there is nothing the rise could ever be credited to. I leave the task-present, network-off case alone. There the baseline should stay put, so a rise can still be credited once the network returns, which is how the code behaves now.

An alternative is to sync the baseline unconditionally at the start of every resume. That would throw away exactly the rise setDownloadLogic is meant to detect, so it is wrong. Another idea is to credit one download per app added rather than one per rise. That changes how much a task earns and goes beyond keeping the baseline honest, so I keep a single credit per observed rise.

Three places now write the baseline the same way: the zero seed, the rise branch and the new drop branch. The onResume sync also needs the installed-app count. I pull the count and the two-part store, which sets the static field and the "install_app" preference, into two small private helpers next to the lifecycle methods. The stored key, the stored type and the static field stay exactly as they are. The home screen probably reads the same preference, so nothing it relies on moves. The log lines in setDownloadLogic keep printing the same values, because the local number_install_app still holds the live count.

There are edge cases. An uninstall and an install between two resumes cancel out, and this scheme cannot see that; it could not before either. A baseline of zero still means "never saved". The drop branch cannot fire on the seeding resume, because seeding makes the two counts equal. The parseInt of the stored remain still runs only inside the rise branch, so a malformed value throws in the same situations as before. The comment in onResume about reloading the baseline needs extending, because it now also describes when the baseline follows the live count.

A test should pin down four things. With a task present, baseline 120 and a live count of 118, the stored preference becomes 118 and REMAIN_DOWNLOAD is not touched. A following resume at 119 updates REMAIN_DOWNLOAD once and stores 119. With no task for today, a resume at any live count stores that count. With a task present and the network off, the baseline stays unchanged. The existing rise example, baseline 120 and live count 121 with a stored remain of "3", must still write "4" and store 121.

@@ -108,7 +108,8 @@
         // the screen was away is picked up.
         getData();
         // Reloads the baseline app count saved by this screen or the home screen; setDownloadLogic
-        // compares the live count against it.
+        // compares the live count against it. Whenever no rise can be credited, the baseline is
+        // moved to the live count so that installs made then never count for a later task.
         Fic_Share.number_install_app = Fic_Share.getPreferenceInterger(Fic_Details.this, "install_app", 0);
         if (Fic_Share.timer != null)
         {
@@ -132,6 +133,12 @@
                 }
             }
         }
+        // Without a task for today no rise can be credited, so the baseline follows the live
+        // count; otherwise an app installed now would be credited to the next task that appears.
+        if (Fic_Utility.task == null)
+        {
+            saveInstallBaseline(countInstalledApps());
+        }
 
 
     }
@@ -171,6 +178,24 @@
 
         super.onDestroy();
         System.out.println("===========onDestroy");
+    }
+
+    /**
+     * Counts every installed application, the figure the saved baseline is compared against.
+     */
+    private int countInstalledApps()
+    {
+        return getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+    }
+
+    /**
+     * Stores the given count as the baseline, both in Fic_Share.number_install_app and under
+     * "install_app" in preferences, so the next resume reads the same value back.
+     */
+    private void saveInstallBaseline(int count)
+    {
+        Fic_Share.number_install_app = count;
+        Fic_Share.setPreferenceInterger(Fic_Details.this, "install_app", count);
     }
     
     /**
@@ -246,7 +271,7 @@
 
         // Counts every installed application, and any rise above the stored baseline is taken as
         // an install made for the task.
-        int number_install_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+        int number_install_app = countInstalledApps();
         System.out.println("number_install_app when onresume=======" + number_install_app);
         System.out.println(" number_install_app when onresume download_count=======" + Fic_Utility.remain(task.getTotal_download(), task.getRemain_download()));
         System.out.println(" number_install_app when onresume number_install_app=======" + Fic_Share.number_install_app);
@@ -254,8 +279,16 @@
         // the check below finds no rise.
         if(Fic_Share.number_install_app == 0)
         {
-            Fic_Share.number_install_app = number_install_app;
-            Fic_Share.setPreferenceInterger(Fic_Details.this, "install_app", Fic_Share.number_install_app);
+            saveInstallBaseline(number_install_app);
+        }
+
+        // Apps were removed since the baseline was saved. Lowering it to the live count lets the
+        // next install be noticed; left as it was, the count would first have to climb back past
+        // the old baseline before any install was credited. The rise check below then finds no
+        // rise on this resume.
+        if (Fic_Share.number_install_app > number_install_app)
+        {
+            saveInstallBaseline(number_install_app);
         }
                 
         // Example: the baseline is 120 and 121 apps are installed now. If remain() gives a
@@ -274,8 +307,7 @@
             }
             // The baseline is updated even when no credit is given, so each rise in the count is
             // handled at most once.
-            Fic_Share.number_install_app = number_install_app;
-            Fic_Share.setPreferenceInterger(Fic_Details.this, "install_app", Fic_Share.number_install_app);
+            saveInstallBaseline(number_install_app);
             
             
         }
